The task can tell whether a transport context has any stored events, but it cannot say how many. A caller that wants the count has to load the events through the other path and walk the whole Iterable just to count them. That is wasteful for a number the database can answer directly.

Passing kind 2 should return the number of events stored for the context, as a Long. It should run in its own transaction like the existence check, and return zero for a context that has no stored id. Kind 0 and every other kind must behave exactly as they do today.

Today execute switches on kind with only two branches. Kind 0 opens a transaction and looks up the context id with EventStore.getTransportContextId. If there is no id it answers FALSE. Otherwise it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" and turns moveToNext into a Boolean. Every other kind wraps the store and context in an IndexedLambda with index 17, runs it through inTransaction and casts the result to Iterable. The existence check stops at the first row, so it can never say how many rows there are. The only other operation hands back events, not a number.

The gap fits this class's own job. It already holds the store, the context and the whole begin, succeed, end transaction pattern for a per-context question. A count is the same question with COUNT(*) in place of LIMIT 1. Adding it as another kind keeps the one constructor signature and the one execute entry point. Callers would not need a new class or another lambda index on the store side.

The count branch copies the kind 0 structure on purpose. It uses the same beginTransaction, the same getTransportContextId lookup inside the try, setTransactionSuccessful only after both the lookup and the query finish, and endTransaction in finally. That keeps the commit and rollback behaviour identical to the existing check. For a null context id it returns 0L without touching the events table, just as kind 0 returns FALSE there. Otherwise it runs "SELECT COUNT(*) FROM events WHERE context_id = ?" and reads getLong(0). COUNT(*) always yields one row, but I still guard with moveToNext and fall back to 0L so an empty cursor cannot throw. The cursor is closed in its own finally as before.

I considered folding the count into kind 0 and deriving the Boolean from it. COUNT(*) has to visit every matching row, while LIMIT 1 stops at the first. The cheap existence check should stay cheap, so the two stay separate branches.

Choosing the number matters. Kind 0 is taken. The value 1 is the obvious partner of 0 and is probably what existing callers pass to reach the Iterable path through default, so reusing it would silently change what they get. I take 2 instead. That does mean a caller passing 2 today would stop getting an Iterable. Whether any caller passes 2 still has to be checked, but nothing in this class suggests it. To make the numbers readable I introduce public constants for 0 and 2 and use the first in the existing case label. The label keeps the same value, so kind 0 is untouched. The header comment also has to change, because it says there are two operations and that every kind other than 0 goes to the IndexedLambda. Both statements become false.

An example: take a context whose id is stored and which has three event rows. With kind 0, the current and new code both return TRUE. With kind 2, the current code falls to default and returns whatever Iterable the IndexedLambda produces. The new code returns 3L. For a context with no stored id, kind 2 now returns 0L and issues no events query. Kind 0 still returns FALSE.

The return type of execute stays Object. The new branch returns a Long, just as kind 0 returns a Boolean, so callers cast as they already do. The rawQuery call now goes through the database local instead of calling store.getDatabase() again. It is the same handle the transaction was opened on, which is what kind 0 relies on implicitly.

A test should pin down several cases. A context with no stored id counts as 0L. A context with N events counts as N and not 1, which is the mistake a copied LIMIT 1 would make. Events for another context are not counted. Kind 0 and the default kind still return their previous Boolean and Iterable. It is also worth checking that the transaction is ended when the lookup throws, so no transaction is left open on the database.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two event-store operations when execute is called, chosen by kind, using the store
+ * Runs one of three event-store operations when execute is called, chosen by kind, using the store
  * held by owner and the given transport context. Kind 0 opens its own transaction and checks
- * whether any event row exists for the context. Every other kind passes the store an IndexedLambda
- * to run through inTransaction and returns that result as an Iterable.
+ * whether any event row exists for the context. Kind 2 does the same but returns how many event
+ * rows the context has, as a Long. Every other kind passes the store an IndexedLambda to run
+ * through inTransaction and returns that result as an Iterable.
  */
 package app.core;
 
@@ -10,6 +11,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class DatabaseTask implements CriticalSection {
+    /** Returns a Boolean: whether any event is stored for the transport context. */
+    public static final int KIND_HAS_EVENTS = 0;
+    /** Returns a Long: how many events are stored for the transport context. */
+    public static final int KIND_COUNT_EVENTS = 2;
+
     public final int kind;
     public final EventStoreHolder owner;
     public final TransportContext transportContext;
@@ -23,7 +29,7 @@
     @Override
     public final Object execute() {
         switch (kind) {
-            case 0:
+            case KIND_HAS_EVENTS:
                 {
                     // Whether at least one event is stored for the transport context.
                     TransportContext transportContext = this.transportContext;
@@ -58,6 +64,39 @@
                     }
                     return result;
                 }
+            case KIND_COUNT_EVENTS:
+                {
+                    // Number of events stored for the transport context.
+                    TransportContext transportContext = this.transportContext;
+                    EventStore store = (EventStore) owner.store;
+                    SQLiteDatabase database = store.getDatabase();
+                    // Same transaction handling as the existence check: commit only if the lookup
+                    // and the query both finish, roll back otherwise.
+                    database.beginTransaction();
+                    Long result;
+                    try {
+                        Long contextId = EventStore.getTransportContextId(database, transportContext);
+                        // A context with no stored id has no events, so the count is zero and the
+                        // events table is never queried.
+                        if (contextId == null) {
+                            result = 0L;
+                        } else {
+                            Cursor cursor = database
+                                    .rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?",
+                                    new String[]{contextId.toString()});
+                            try {
+                                // COUNT(*) yields exactly one row; fall back to zero if it does not.
+                                result = cursor.moveToNext() ? cursor.getLong(0) : 0L;
+                            } finally {
+                                cursor.close();
+                            }
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                    return result;
+                }
             default:
                 {
                     EventStore store = (EventStore) owner.store;
